On the blacklist screen, tapping a row's remove button acts at once. It tells the server to unblock the user and also removes them from the chat SDK's blacklist. A stray tap while scrolling is enough to unblock someone, and nothing asks first. Nothing restores the chat SDK side either, apart from blocking the user again. The screen should ask the user to confirm before anything is sent. Cancelling must leave both blacklists untouched. Confirming must behave exactly as the remove button does today: same request, same toast and same reload.

Right now the item-child click listener checks that the tapped view is `R.id.black_list_item_btn`. It then builds a fresh `paramMap` with `blackid` and `is_add` set to "0" and posts it as `ADD_BLOCK`. In the same pass it starts a thread that calls `removeUserFromBlackList` on the chat SDK's contact manager. Both actions happen as soon as the button is touched. The server side can be undone by blocking the user again, but the chat SDK removal is fire-and-forget, and a `HyphenateException` is only logged. An accidental tap is therefore not harmless.

I want one step between the tap and the side effects: a plain confirmation dialog. The Android framework already supplies this through `android.app.AlertDialog`. The file is built entirely on framework and existing library classes, so one new import is all it costs. A custom dialog layout would need new resources, and a snackbar with "undo" would have to reverse two separate removals after the fact. A confirm-first dialog avoids both.

I will move the existing removal code, unchanged in substance, into its own private method that takes the row's `BlackListBean.Data`. That method still puts `"" + item.getId()` into `blackid` and "0" into `is_add`, and posts to the same `ADD_BLOCK` endpoint. It still derives the chat user name through `UserController.getHxUserName` and removes it on a new thread. The comments that explain those choices move with the code. The listener then only reads the row and asks for confirmation. A second small method builds and shows the dialog, with a negative button that does nothing and a positive button that calls the removal method.

The first edge case is that the row must be captured when the user taps, not looked up by position when they confirm. While the dialog is open, a reply could arrive and `handlerMessage` could call `adapter.setNewInstance`. After that, `position` might point at a different user, or past the end of the list. Passing the `Data` object itself to the dialog means the confirmed removal always targets the row the user actually tapped. This is safe even if that row has meanwhile vanished from the list, because only its id is sent.

Next, repeated taps. Without care, two quick taps would stack two dialogs, and confirming both would send two removals. I will keep the current dialog in a field. If one is already showing when a new tap arrives, it is dismissed before the new one is built, so at most one confirmation is pending at a time.

Then the activity's lifetime. If the user leaves the screen with the dialog open, the window would leak. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final or widen its access, but that still has to be checked. The back arrow handler stays as it is: it calls `finish()`, and the destroy path tidies the dialog.

The message handling does not change. The `ADD_BLOCK` branch still toasts the server's message for every reply and reloads the list only on code 200. The `BLACK_LIST` branch still fills the adapter or shows the empty view. Cancelling the dialog sends nothing, so neither branch runs and the list stays as it is. The header comment at the top of the class describes the remove button as posting immediately. I will reword it to say the removal happens once the user confirms. The comment above the button check gets one more sentence saying nothing is sent before confirmation.

Here is a worked example. Take a list with three rows where the second row has id 57. Today, tapping its remove button immediately posts `blackid` "57" and `is_add` "0" and starts the chat SDK removal for `getHxUserName(57)`. With the change, the same tap shows a dialog titled "移出黑名单". Pressing "取消" closes it, no request is made, the row stays, and the chat SDK blacklist is untouched. Pressing "确定" sends exactly the same two parameters and the same SDK call as before. The 200 reply then toasts and reloads, just as it does now.

A second example covers the stale-position case. The user taps row 2 (id 57) and a list reload lands before they confirm, reordering the rows so that id 80 now sits at position 1. The new code still removes id 57, because it holds the captured `Data` object. A position-based lookup at confirm time would have unblocked id 80 instead.

A test should pin down four things. Clicking the remove button alone issues no `ADD_BLOCK` request. The negative button issues none either. The positive button issues exactly one request carrying the tapped row's id and `is_add` "0". Two taps before confirming still lead to at most one request. The existing settings test only starts this screen, and it still reaches the same activity through `actionStart`, whose signature does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's blacklist and lets each entry be removed. initData posts for the list, and
  * handlerMessage fills BlackListAdapter, or clears it and shows an empty-state view when the reply
- * fails or has no data. A row's remove button posts the removal to the server and also removes the
- * same user from the chat SDK's blacklist on a background thread. A 200 reply to that removal
- * triggers a fresh list request.
+ * fails or has no data. A row's remove button first asks the user to confirm; only once confirmed
+ * is the removal posted to the server and the same user also removed from the chat SDK's blacklist
+ * on a background thread. A 200 reply to that removal triggers a fresh list request.
  */
 package com.example.companyfriend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -39,6 +40,9 @@
     private ActivityBlackListBinding binding;
 
     private BlackListAdapter adapter;
+
+    // The confirmation currently on screen, kept so a second tap or leaving the screen can close it.
+    private AlertDialog removeDialog;
 
     private static final String TAG = "BlackListActivity";
 
@@ -114,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener((view)->{
@@ -122,31 +135,48 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Only taps on the row's remove button act; other child views of the row are ignored
-            // here.
+            // here. Nothing is sent until the user confirms the removal.
             if (view.getId() == R.id.black_list_item_btn){
                 List data = adapter1.getData();
-                paramMap = new HashMap<>();
-                // blackid is the row's id turned into a string by concatenation; is_add is sent as
-                // 0.
-                paramMap.put("blackid","" + ((BlackListBean.Data) data.get(position)).getId());
-                paramMap.put("is_add","0");
-                NetworkRequest.getInstance().POST(handler,paramMap,"ADD_BLOCK","https://test.app.example/api/dynamic.index/addBlock");
-                // The chat SDK keeps its own blacklist, so the user is removed there too. Its
-                // failure is only logged and does not stop or undo the server request sent above.
-                // Chat user names are derived from the list id through
-                // UserController.getHxUserName.
-                String hxUserName = UserController.getHxUserName(((BlackListBean.Data) data.get(position)).getId());
-                // The SDK call can throw HyphenateException and runs on a new thread, so it stays
-                // off the main thread; hxUserName is captured as an effectively final local for
-                // the lambda.
-                new Thread(() -> {
-                    try {
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(hxUserName);
-                    } catch (HyphenateException e) {
-                        Log.d(TAG, "initListener: 环信移除黑名单失败 username: "+hxUserName+" dsc:"+e.getDescription());
-                    }
-                }).start();
+                // The row is captured now rather than looked up by position on confirmation,
+                // because the list may be reloaded while the dialog is open.
+                showRemoveConfirm((BlackListBean.Data) data.get(position));
             }
         });
     }
+
+    private void showRemoveConfirm(BlackListBean.Data item){
+        // Only one confirmation is kept open; a second tap replaces the first.
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFromBlackList(item))
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFromBlackList(BlackListBean.Data item){
+        paramMap = new HashMap<>();
+        // blackid is the row's id turned into a string by concatenation; is_add is sent as 0.
+        paramMap.put("blackid","" + item.getId());
+        paramMap.put("is_add","0");
+        NetworkRequest.getInstance().POST(handler,paramMap,"ADD_BLOCK","https://test.app.example/api/dynamic.index/addBlock");
+        // The chat SDK keeps its own blacklist, so the user is removed there too. Its failure is
+        // only logged and does not stop or undo the server request sent above. Chat user names are
+        // derived from the list id through UserController.getHxUserName.
+        String hxUserName = UserController.getHxUserName(item.getId());
+        // The SDK call can throw HyphenateException and runs on a new thread, so it stays off the
+        // main thread; hxUserName is captured as an effectively final local for the lambda.
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(hxUserName);
+            } catch (HyphenateException e) {
+                Log.d(TAG, "removeFromBlackList: 环信移除黑名单失败 username: "+hxUserName+" dsc:"+e.getDescription());
+            }
+        }).start();
+    }
 }
